On the coupon screen, a coupon that has only one validity day, or none, gets a broken validity line. A missing day is printed as the word "null", and a blank one leaves a gap beside the 至. Users cannot tell whether such a coupon is open-ended or faulty.

The line should read properly in every case: valid from the start day when only that is known, valid until the end day when only that is known, and empty when neither is. Blank days count as missing. Coupons with both days must keep their present text exactly.

The validity line of a coupon row is built in `getView` by one concatenation: `validStartDay`, then " 至 ", then `validEndDay`, then "有效". That sentence is only correct when both days exist. Java turns a null reference into the text null when it is concatenated, and the comment above the line already admits that this happens. So the cause is not a failed lookup or a crash, but a fixed sentence applied to data that does not always fit it.

Take a coupon whose start day prints as 2024-01-01 and whose end day is null. Today the line becomes "2024-01-01 至 null有效", which is meaningless to a user. With the new wording it becomes "2024-01-01 起有效", which says the coupon is valid from that day on. If both days are null, the present result is "null 至 null有效", and the new one is an empty string.

A blank day is the quieter form of the same fault. With an empty start and an end of 2024-12-31 the present code gives " 至 2024-12-31有效", a range with nothing on its left side. I treat blank like null, so this coupon reads "有效期至 2024-12-31". Whether the server really sends empty strings here still has to be checked, but handling them costs one condition and the meaning is the same: the day is not known.

The smallest alternative is to replace a null day with an empty string and leave the sentence alone. That removes the word null but still produces half a range such as "2024-01-01 至 有效", so it only swaps one broken line for another. The wording has to depend on which days are present, and that is four cases. I put them in a small method of the adapter, `validText`, so that `getView` keeps reading as a plain list of values to show. The Chinese texts stay in the code because the existing 至 and 有效 are written there too; moving them to resources would be a separate matter.

For the test of a single day I use a helper, `hasDay`, that takes an `Object`. I do not want to rest on the declared type of the two day fields, and the present concatenation does not depend on it either. The helper trims only to decide whether there is anything to show. The day itself is printed untrimmed, so a coupon with both days yields exactly the same characters as before, including any spacing the data carries.

When neither day is known I return an empty string rather than hide the view. Rows are recycled through `ViewHolder`, so a view hidden for one coupon would have to be made visible again for the next, and removing it from the layout could move its neighbours in the row. An empty text carries no such state: it is simply another value for `validView`, which is probably filled with `setText` just as `valueView` and `descView` are. The cost is that an empty line may keep its space in the row, which I find acceptable.

Nothing outside the row text needs to move. The screen is opened from the personal page, and the account test presses the exchange and rule buttons through `onBtnClick`; neither depends on how a validity line is worded. The comment in `getView` that says a null day appears as the text null becomes false and has to go, and the class comment and the comment on `validView` should mention that the line varies and can be empty.

A test should pin the four combinations through the row that the adapter returns: both days give the old sentence character for character, start only gives the 起有效 form, end only gives the 有效期至 form, and neither gives an empty text. It should also cover a day made only of spaces, which must count as missing. One more useful case passes a row first filled with a full range back in as the convert view for a coupon without days, to show that no old validity text is left behind.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coupons and lets them redeem a coupon code. onStart asks UserApi for the list
  * through listRequest unless the inherited restarted flag is set. CouponAdapter renders the shared
- * coupons list with recycled ViewHolders. The redeem button sends a non-empty code through
+ * coupons list with recycled ViewHolders, and words the validity line of a row by which of the
+ * coupon's two days are known. The redeem button sends a non-empty code through
  * exchangeRequest, and the rule link opens a bundled HTML page. onStop posts an IntentResult with
  * resultCode 5 on EventBus every time the screen stops.
  */
@@ -166,9 +167,8 @@
 			String value = coupon.value;
 			String desc = coupon.desc;
 			String obtain = coupon.obtainSource;
-			// Builds the validity line as start + " 至 " + end + "有效". A null day appears as the
-			// text null.
-			String valid = coupon.validStartDay + " 至 " + coupon.validEndDay + "有效";
+			// The wording depends on which of the two days are known, see validText.
+			String valid = validText(coupon);
 
 			holder.valueView.setText(value);
 			holder.descView.setText(desc);
@@ -178,6 +178,36 @@
 			holder.couponId = coupon.couponId;
 
 			return convertView;
+		}
+
+		/**
+		 * 有效期文字
+		 * 
+		 * @param coupon
+		 *            优惠券
+		 * @return 起止日期都没有时返回空字符串
+		 */
+		private String validText(Coupon coupon) {
+			boolean hasStart = hasDay(coupon.validStartDay);
+			boolean hasEnd = hasDay(coupon.validEndDay);
+
+			if (hasStart && hasEnd) {
+				return coupon.validStartDay + " 至 " + coupon.validEndDay + "有效";
+			}
+			// Only one day is known, so the range is open on the other side.
+			if (hasStart) {
+				return coupon.validStartDay + " 起有效";
+			}
+			if (hasEnd) {
+				return "有效期至 " + coupon.validEndDay;
+			}
+			// An empty text also clears what a recycled row showed before.
+			return "";
+		}
+
+		/** 日期是否有值，空白视为没有 */
+		private boolean hasDay(Object day) {
+			return day != null && !TextUtils.isEmpty(day.toString().trim());
 		}
 
 		public class ViewHolder {
@@ -187,7 +217,7 @@
 			public TextView descView;
 			/** 来源 */
 			public TextView obtainView;
-			/** 有效期 */
+			/** 有效期，起止日期都没有时为空 */
 			public TextView validView;
 			/** id */
 			public Long couponId;
